The message centre address is built by gluing the configured server url and the send path together as they are. A trailing slash on the server url, or a path without a leading slash, produces a broken address and app messages silently fail. Either spelling should work.

In appBatchMessageSend the target address is simply poaUtils.serverUrl + poaUtils.appBatchMessageSendPath. The defaults happen to fit together: the server url has no trailing slash and the path starts with one. Both values come from configuration, though, and people commonly write a base url with a trailing slash or a path without the leading one. With messagecenter.server.url set to "http://localhost:8080/" and the default path, the address becomes "http://localhost:8080//v1/message/app/batchSend". Many servers reject or fail to route a double slash, and Spring Security's default firewall refuses it. With the default server url and the path set to "v1/message/app/batchSend", the address becomes "http://localhost:8080v1/message/app/batchSend", which is not even a valid port. In both cases the method only logs an error and returns false, so MessageService's push is lost and nothing points at the configuration.

I want the two parts joined with exactly one slash between them, whatever the configuration says. I could strip slashes once in afterPropertiesSet. That would change the fields the bean holds, and if another send path is added later it would have to remember the same trimming. A small private static helper that joins a base and a path keeps the fields as configured and can serve every endpoint. Appending "/" unconditionally would not help, because it only trades one broken case for another.

Cases the helper has to handle: both sides have a slash, so one is dropped. Neither has one, so one is inserted. Exactly one side has it, so the two are concatenated unchanged. The default configuration falls into that last case and still gives "http://localhost:8080/v1/message/app/batchSend", so nothing changes for current setups. An empty path returns the base unchanged. The values come from @Value with defaults, so they are probably never null. A test should cover the four slash combinations and check that the defaults give the same address as today.

@@ -51,6 +51,25 @@
 	}
 
 	/**
+	 * Joins the server url and a path with exactly one slash between them, whether or not the
+	 * configured server url ends with a slash or the path starts with one.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path == null || path.isEmpty()) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
 	 * Sends one app message (appId, messageTypeCode, clientIds, data, ...) to the devices it
 	 * names. False when the message centre refuses it or cannot be reached; never throws.
 	 */
@@ -59,7 +78,7 @@
 			log.error("PoaUtils is not configured, message not sent: {}", message);
 			return false;
 		}
-		String url = poaUtils.serverUrl + poaUtils.appBatchMessageSendPath;
+		String url = joinUrl(poaUtils.serverUrl, poaUtils.appBatchMessageSendPath);
 		try {
 			HttpHeaders headers = new HttpHeaders();
 			headers.setContentType(MediaType.APPLICATION_JSON);
